The reimbursement test puts only the receipt into the browsed folder, so it can pass even if the browser returns files nobody ticked. Have it cover a folder with other pictures around the receipt, and check that none of them is uploaded with the claim.

The test writes a single file, receipt.jpg, into the folder the browser opens, and later checks that the first part of the media upload carries that name. Unless the folder already holds something else, the picked file is the only one there is. A browser that ignores which row is ticked and hands back its first entry, its last entry or the whole folder would satisfy that check just as well as a correct one. On a real phone a receipt sits among other pictures, and sending the wrong one with a claim is the mistake worth catching.

I put two more pictures beside the receipt, a-other.jpg and z-other.jpg. In name order, ascending or descending, the receipt then lies between them, so neither end of the list is the right answer. If the browser sorts by something else the receipt may land at an end, but the other files are still there to be sent by mistake. They have to be written before the explorer screen is taken up, for the same reason the receipt is. The code that finds the receipt's row probably goes by name and needs no change, though that is worth checking.

The existing check on the first part stays, and I keep the awaited request in a local so that all its parts can be examined. I prefer counting parts named after each neighbour to demanding exactly one part in total, because an upload may also carry plain form fields, and the test has no reason to forbid those.

Take a browser that returns the first row in ascending name order. Today that is receipt.jpg in an otherwise empty folder, and the check passes; with the neighbours it is a-other.jpg, and the first-part check fails. If the upload instead holds receipt.jpg followed by z-other.jpg, looking only at part 0 passes, while the count for z-other.jpg is 1 where 0 is expected.

@@ -76,6 +76,12 @@
         receipt.getParentFile().mkdirs();
         // Three bytes are enough, since only the file name is checked.
         Files.write(receipt.toPath(), new byte[]{1, 2, 3});
+        // Two more pictures lie beside the receipt, one on each side of it in name order, so a
+        // browser that hands back the first row, the last row or the whole folder is caught.
+        String[] neighbours = {"a-other.jpg", "z-other.jpg"};
+        for (String other : neighbours) {
+            Files.write(new File(receipt.getParentFile(), other).toPath(), new byte[]{4, 5, 6});
+        }
         ExplorerActivity explorer = LeaveTest.next(claim, ExplorerActivity.class);
         RecyclerView files = explorer.findViewById(R.id.explorer_recycle);
         View row = null;
@@ -94,7 +100,14 @@
         TestServer.ok("api/v1/service/Reimburse", "{}");
         LeaveTest.click(claim.findViewById(R.id.baoxiao_submit));
         // The upload is awaited first, as a part named after the local file.
-        assertEquals("receipt.jpg", TestServer.await("media").parts.get(0).fileName);
+        RestServer.Request upload = TestServer.await("media");
+        assertEquals("receipt.jpg", upload.parts.get(0).fileName);
+        // The pictures that were not ticked stay out of the upload. Only their names are looked
+        // for, since the upload may hold parts that are not files.
+        for (String other : neighbours) {
+            assertEquals(other + " was not picked", 0,
+                    upload.parts.stream().filter(part -> other.equals(part.fileName)).count());
+        }
         RestServer.Request sent = TestServer.await("api/v1/service/Reimburse");
         // The amount goes in the days field as a number, so 386.40 becomes 386.4.
         assertEquals("386.4", sent.field("days"));
